The base activity can only tell that the orientation changed after a full recreation, and even then subclasses have to poll a flag at the right moment. Activities that handle rotation themselves through configuration changes are never recreated. For them the flag never turns true, and the orientation they later save stays stale.

Subclasses should be told about every orientation change, both after recreation and in place. The notice should say which orientation was left and which was entered, and should arrive once their own setup has finished. The existing flag should stay correct in both cases.

Today the orientation tracking works only through recreation. In onCreate the base class calls setScreenOrientationChanged with the saved bundle. That method reads the integer stored under KEY_LAST_SCREEN_ORIENTATION and sets mScreenOrientationChanged to whether it differs from the current configuration's orientation. The stored value is mLastScreenOrientation, which onResume fills from the resources and onSaveInstanceState writes out. A subclass that wants to react has to call isScreenOrientationChanged itself, and the only answer it gets is a boolean.

Activities that declare they handle orientation themselves are never torn down on rotation. The framework calls onConfigurationChanged instead, and this class does not override it. For such an activity mScreenOrientationChanged stays false forever. Because there is no pause or resume around an in-place configuration change, mLastScreenOrientation also keeps the orientation from the last onResume. Take an activity resumed in portrait (1) and rotated in place to landscape (2). Under the present code the flag is false and mLastScreenOrientation is still 1. If the process is later killed and the activity restored in landscape, setScreenOrientationChanged compares the saved 1 with the current 2 and reports a change that happened long ago. So the gap is more than a missing notice: the saved state goes stale.

What I want is a single protected hook, onScreenOrientationChanged(int oldOrientation, int newOrientation), empty by default, that subclasses override. It should fire on both paths. I also want a getter for the orientation the screen had before the most recent detected change, returning -1 when there was none. That follows the convention the file already uses for mLastScreenOrientation. The boolean accessor stays as it is, so existing subclasses that poll it keep working.

For the in-place path I override onConfigurationChanged and call super first. I compare newConfig.orientation against mLastScreenOrientation. If they differ, I store the old value as the previous orientation, set mScreenOrientationChanged to true, update mLastScreenOrientation to the new value and call the hook with the old and new values. Updating mLastScreenOrientation here is what fixes the stale save: after the in-place rotation to landscape, a later onSaveInstanceState writes 2, and a restore in landscape correctly reports no change. When the configuration change concerns something else, such as keyboard or density, the orientations match. Then nothing is touched and the flag keeps describing the last orientation event.

onConfigurationChanged needs a trustworthy previous value even if it arrives before the first onResume. So onCreate now records the current orientation into mLastScreenOrientation right after setScreenOrientationChanged has read the bundle. That call reads only the bundle and the resources, not the field, so the order does not matter for correctness. I keep it after anyway so the intent reads naturally. A side effect is that an instance saved before it ever resumed now saves its creation orientation instead of -1. That is more accurate, and the stored format stays the same: the same key, an int, the same meaning. onResume still overwrites the field, so its comment about what gets saved there remains true.

There is still one case in onConfigurationChanged where mLastScreenOrientation could be negative. That happens when a subclass entered through the three-argument onCreate overload, which skips all of this setup. In that case I only record the new orientation and return. With no known starting point, firing the hook would mean inventing an old value.

The recreation path needs more care. setScreenOrientationChanged runs inside the base onCreate, before the subclass's own onCreate body has set its content view or fields. Calling the hook from there would hand subclasses a half-built activity. The code offers two other moments. onResume runs on every return to the foreground, which would need its own once-only bookkeeping. onPostCreate runs exactly once per creation, after the subclass's onCreate has finished. So in onCreate I note that a dispatch is pending whenever setScreenOrientationChanged has just reported a change. In onPostCreate I clear the pending mark and call the hook with the stored previous orientation and the current one. A separate pending field is better than rechecking mScreenOrientationChanged there, because setScreenOrientationChanged is public. A subclass might call it on its own, and that should not cause a second hook call from the creation path.

setScreenOrientationChanged itself gains one thing: when it finds a difference, it stores the saved orientation as the previous one. When the saved value equals the current orientation, it sets the flag back to false as before. The previous orientation is then left alone, which on a freshly constructed instance means -1. The comment about always reflecting the latest recreation stays accurate.

A worked example for recreation. A portrait activity resumes, so mLastScreenOrientation becomes 1, and it is saved. The user rotates, and the new instance is created in landscape. Under the present code, isScreenOrientationChanged returns true and nothing else happens. Under the new code it still returns true, getPreviousScreenOrientation returns 1, and once the subclass's onCreate has completed, onScreenOrientationChanged(1, 2) is called exactly once. If the same activity is instead recreated in portrait, for example after a locale change, both old and new code report false. No hook fires, and the previous orientation stays -1.

A worked example for the in-place path. The activity is resumed in portrait, so the field is 1, and it handles rotation itself. Rotating to landscape now gives mScreenOrientationChanged true, a previous orientation of 1, a last orientation of 2 and a call to onScreenOrientationChanged(1, 2). Rotating back gives (2, 1) and a previous orientation of 2. Before, all of that was silent.

I considered having the hook take a Configuration rather than two ints. Everything the class already stores and compares is the plain orientation int, and the saved state is an int as well. Two ints keep both paths symmetric and avoid keeping a Configuration object around between creation and onPostCreate. The default body is empty, so existing subclasses see no difference unless they opt in. A subclass that overrides onConfigurationChanged or onPostCreate and still calls super also keeps working.

Beyond the code, the header comment of the class says detection happens only across recreation from the orientation recorded in onResume. I extend it to mention the in-place path and the hook, and to say the orientation is recorded in onCreate as well. The field comment on mLastScreenOrientation gets the same correction, since the field now also changes in onConfigurationChanged. The only new import is android.content.res.Configuration, needed for the override's parameter type.

Tests should pin down several behaviours. A recreation from a saved portrait value into landscape fires the hook once, with (1, 2), after the subclass's onCreate rather than during it. A recreation in the same orientation fires nothing. An in-place rotation updates the flag, the previous orientation and the value written by onSaveInstanceState. A configuration change that leaves the orientation untouched changes none of them. Finally, an activity built through the three-argument onCreate overload records the first orientation it sees without calling the hook.

@@ -3,14 +3,17 @@
  * handles notification-click extras the same way as BaseActivity. It reports pause, resume and
  * destroy to SelfLockManager under a page key made of the canonical class name plus "_" and the
  * intent's self_lock_page_tag when present. It keeps foreground and running flags and records
- * traffic data on each resume. It also detects an orientation change across recreation by saving
- * the orientation recorded in onResume.
+ * traffic data on each resume. It also detects an orientation change, both across recreation by
+ * saving the orientation recorded in onCreate and onResume, and in place when the activity handles
+ * configuration changes itself, and reports each detected change to subclasses through
+ * onScreenOrientationChanged.
  */
 package com.pelsavio.tmmssuite.tracker;
 
 import app.lock.SelfLockManager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,9 +51,22 @@
 
 	/**
 	 * -1 means no orientation has been recorded yet; setScreenOrientationChanged ignores negative
-	 * saved values.
+	 * saved values. The value is recorded in onCreate and onResume and kept current by
+	 * onConfigurationChanged, so the saved orientation does not go stale after an in-place rotation.
 	 */
 	private int mLastScreenOrientation = -1;
+
+	/**
+	 * The orientation the screen had before the most recent detected change, or -1 if no change
+	 * has been detected for this instance.
+	 */
+	private int mPreviousScreenOrientation = -1;
+
+	/**
+	 * Set in onCreate when a change across recreation is detected, so that the hook is called from
+	 * onPostCreate once the subclass has finished its own setup.
+	 */
+	private boolean mPendingOrientationDispatch = false;
 
 	private static final String KEY_LAST_SCREEN_ORIENTATION = "KEY_LAST_SCREEN_ORIENTATION";
 
@@ -67,6 +83,10 @@
 
 		// On a fresh start the bundle is null, so mScreenOrientationChanged stays false.
 		setScreenOrientationChanged(savedInstanceState);
+		mPendingOrientationDispatch = mScreenOrientationChanged;
+		// Record the orientation right away so an in-place change before the first onResume still
+		// has a value to compare against.
+		mLastScreenOrientation = getResources().getConfiguration().orientation;
 		mSysStatusBarHeight = AppUtils.applyStatusBar(this, mTransStatusBar, mStatusBarResource, mLightStatus);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -139,6 +159,42 @@
 
 	public boolean isScreenOrientationChanged() {
 		return mScreenOrientationChanged;
+	}
+
+	/**
+	 * Returns the orientation the screen had before the most recent detected change, or -1 if no
+	 * change has been detected for this instance.
+	 */
+	public int getPreviousScreenOrientation() {
+		return mPreviousScreenOrientation;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mPendingOrientationDispatch) {
+			mPendingOrientationDispatch = false;
+			onScreenOrientationChanged(mPreviousScreenOrientation, getResources().getConfiguration().orientation);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newOrientation = newConfig.orientation;
+		if (mLastScreenOrientation < 0) {
+			// Nothing recorded yet (for example after the three-argument onCreate), so there is no
+			// old orientation to report.
+			mLastScreenOrientation = newOrientation;
+			return;
+		}
+		if (newOrientation != mLastScreenOrientation) {
+			int oldOrientation = mLastScreenOrientation;
+			mPreviousScreenOrientation = oldOrientation;
+			mScreenOrientationChanged = true;
+			mLastScreenOrientation = newOrientation;
+			onScreenOrientationChanged(oldOrientation, newOrientation);
+		}
 	}
 
 	@Override
@@ -215,6 +271,9 @@
 				// A saved value equal to the current orientation sets the flag back to false, so
 				// the result always reflects the latest recreation.
 				mScreenOrientationChanged = lastOrientation != getResources().getConfiguration().orientation;
+				if (mScreenOrientationChanged) {
+					mPreviousScreenOrientation = lastOrientation;
+				}
 			}
 		}
 	}
@@ -223,4 +282,15 @@
 		mStatusBarResource = resource;
 		mTransStatusBar = isTrans;
 	}
+
+	/**
+	 * Called when the screen orientation changes, either after the activity is recreated in a
+	 * different orientation (once the subclass's onCreate has finished) or in place when the
+	 * activity handles configuration changes itself. The default implementation does nothing.
+	 *
+	 * @param oldOrientation the orientation before the change
+	 * @param newOrientation the orientation after the change
+	 */
+	protected void onScreenOrientationChanged(int oldOrientation, int newOrientation) {
+	}
 }
